When a screen asks for goods again before the previous answer is back, both answers are delivered, in whatever order they arrive. On a search screen, the goods for an older keyword can overwrite those for the current one. A screen should be able to choose to receive only the outcome of its most recent request. Screens that don't choose this must behave as they do today, and every started request must still report that it finished.

Each goodsList call signs the map, signals onRequestStart and subscribes a fresh Observer on the io scheduler, with delivery on the main thread. The Observer doesn't know which call it belongs to: onNext always runs onRequestFinish then getData, and onError always runs onRequestFinish then showError. Two overlapping calls are therefore reported in arrival order, not in the order they were made.

Take two calls, goodsList(1, 3, map) for a first keyword and the same call for a second, where the second answer comes back first. Today the listener gets getData with the second keyword's goods and then getData with the first's, so a screen that replaces its list probably ends up showing the wrong goods. If the first call fails late instead, its showError lands on top of a good result. With the new option on, the calls are numbered 1 and 2 and lastRequestNo is 2. The answer to 2 is delivered in full, while the answer to 1 gets onRequestFinish and nothing more.

This has to be a choice, not the new rule. SearchShopActivity and SearchStoreActivity always ask for page 1 with size 3, so only the newest answer should matter there. Other screens pass a moving pageNo and probably append pages, and for them dropping page 2 because page 3 has been requested would leave a hole in the list. So I add a three-argument constructor taking latestOnly, and the existing two-argument one passes false, which keeps every current construction compiling and delivering as before. A constructor argument also lets the field be final, so the mode can't change while a request is in flight.

Unsubscribing the previous request when a new one starts looks tempting, since the subscription is at hand. But a cancelled Observer receives neither onNext nor onError, so its onRequestFinish would never come. A listener that counts starts against finishes, or shows one loading indicator per start, would be left hanging. Comparing numbers at delivery keeps the pairing intact. I take the number after sign returns, so a call that fails while signing doesn't displace a request still under way. The counter needs no locking as long as goodsList is called from the main thread, where the answers are also handled; the screens probably do that, but it is worth checking.

An older answer is dropped even if it arrives before the newer one, and also when the newer request itself fails; in that case the listener hears only the newer error. The comment describing the order of callbacks has to mention the case that stops at onRequestFinish. Tests should complete two overlapping requests in both orders, with the older one succeeding and failing, and expect two onRequestFinish calls and one outcome with latestOnly on. With the two-argument constructor they should expect both outcomes in arrival order.

@@ -3,7 +3,8 @@
  * into the caller's map, passes the map to HttpUtils.signForObject, and signals start. It then
  * calls the store API service's find_goods_list with the page numbers and the same map,
  * registering the subscription with addSubscription. The response arrives on the main thread as
- * onRequestFinish then getData, or as onRequestFinish then showError.
+ * onRequestFinish then getData, or as onRequestFinish then showError. With latestOnly set, a
+ * response overtaken by a newer goodsList call ends at onRequestFinish.
  */
 package cn.solnedex.presenter.goods.list;
 
@@ -23,8 +24,20 @@
 public class GoodsListImple extends BasePresenterImpl implements GoodsListPresenter {
     public GoodsListListener goodsListListener;
     public Context context;
+    private final boolean latestOnly;
+    private int lastRequestNo;
 
     public GoodsListImple(Context context, GoodsListListener goodsListListener) {
+        this(context, goodsListListener, false);
+    }
+
+    /**
+     * latestOnly suits screens that replace their list on every request, such as a search: only
+     * the newest goodsList call reaches getData or showError. Leave it false when pages are
+     * appended, since an overtaken page would be lost.
+     */
+    public GoodsListImple(Context context, GoodsListListener goodsListListener, boolean latestOnly) {
+        this.latestOnly = latestOnly;
         this.context = context;
         this.goodsListListener = goodsListListener;
     }
@@ -39,10 +52,15 @@
         HttpUtils.signForObject(params);
     }
 
+    private boolean isWanted(int requestNo) {
+        return !latestOnly || requestNo == lastRequestNo;
+    }
+
     @Override
     public void goodsList(int pageNo, int pageSize, Map<String, Object> params) {
         synchronized (new Object()) {
             sign(pageNo, pageSize, params);
+            final int requestNo = ++lastRequestNo;
             goodsListListener.onRequestStart();
             addSubscription(ApiManager.getInstence().getStoreApiService().find_goods_list(pageNo, pageSize, params)
                     .subscribeOn(Schedulers.io())
@@ -56,13 +74,17 @@
                         @Override
                         public void onError(Throwable e) {
                             goodsListListener.onRequestFinish();
-                            goodsListListener.showError(e.getMessage());
+                            if (isWanted(requestNo)) {
+                                goodsListListener.showError(e.getMessage());
+                            }
                         }
 
                         @Override
                         public void onNext(GoodsListModel goodsListModel) {
                             goodsListListener.onRequestFinish();
-                            goodsListListener.getData(goodsListModel);
+                            if (isWanted(requestNo)) {
+                                goodsListListener.getData(goodsListModel);
+                            }
                         }
                     }));
         }
